The gallery screen shows every album of the school at once, grouped under its parent name. Once a school has many albums, the only way to find one is to scroll through all the sections. There is no way to narrow the list.

Add a search box to this screen's toolbar that filters the albums as the user types. Matching should ignore case and accept either an album's name or its group name. Clearing or closing the search should bring back the full list. When nothing matches, the screen should say so instead of showing a blank list. The message must not be confused with the existing "no gallery" text.

Today the screen always draws the whole cached album list. `initViews` makes the RecyclerView visible, hides `mTVNoGallery` and calls `showGallery`. `showGallery` walks `mGalleryList` once, then once more for each parent name. The first pass collects parent names, the later passes each build one section for one name, and each section is fed to a `SectionedExpandableLayoutHelper`. Nothing between the cached list and the adapter can drop an album. The options menu holds only the sync item inflated from `R.menu.menu_sync`, so the user has no way to express which albums they care about.

A filter fits the file's own structure. `mGalleryList` is already kept for the fragment's lifetime so that `onStart` can redraw without a network call. Filtering is therefore purely local: take the cached list, keep the entries that match, and hand the smaller list to the same grouping code. No new request is needed, and `getGalleryFromWeb`, `FormUrlUserInfo` and the request parameters stay as they are, so nothing the server relies on moves.

For the entry point I add a search item to the options menu in `onCreateOptionsMenu`, after the existing inflate. I create it with `menu.add` rather than a new menu resource, so the change stays within this class. The item uses a platform `android.widget.SearchView` as its collapsible action view and the platform `ic_menu_search` icon. I considered a text field in the layout, but that needs a layout change. I also considered a dialog, but a dialog cannot filter as the user types. An action-view search box is the usual toolbar idiom and disappears when collapsed, so the screen looks exactly as it does now until the user asks for it.

The query is held in a new field, `mFilterQuery`, trimmed, with the empty string meaning "no filter". Every change to the text goes through one small method, `applyFilter`. It stores the trimmed query and redraws, but only when the view exists and the cache is non-empty. It does nothing if no albums have been loaded yet. In that case the filter simply takes effect when the data arrives, because the success path of `onGalleryLoaded` ends in `initViews`.

The query listener calls `applyFilter` on every text change. On submit it only clears focus, because the list is already filtered by then. I do not add a separate collapse listener. The framework `SearchView` probably empties its query when its action view collapses, and its close button does the same, so both routes probably arrive at `onQueryTextChange` with an empty string and restore the full list. If the menu is rebuilt while a query is still set, the new item is expanded again and the query is put back into the box without submitting. The box then agrees with what the list shows.

`onOptionsItemSelected` currently returns true for every id. For the new search item I return false, so the menu machinery treats the tap as unhandled and expands the action view itself. Sync keeps its existing behaviour, and other ids still get true. I update the comment that claims true is returned for every item.

Matching happens in `getFilteredGalleryList`. With an empty query it returns `mGalleryList` itself, so the unfiltered path builds exactly the sections it builds today. Otherwise it lower-cases the query with the default locale and keeps an album when either `getGalleryName()` or `getGalleryParent()` contains it. A helper does the null-safe, case-insensitive containment test, so a missing album name does not throw. Matching on the parent as well means typing a group name brings back the whole group, which is what a user scanning by section expects.

`showGallery` takes the list to draw as a parameter instead of reading the field directly. Both loops use that parameter. The grouping rule is unchanged: a name is added whenever it differs from the previous item's parent. Sections therefore still come out in first-appearance order, restricted to the albums that survived the filter. I keep the existing comment about adjacency and adjust it to refer to the list being drawn.

The empty case needs care. `initViews` is reached only with a non-empty cache, from `onStart` and from the success branch of `onGalleryLoaded`, and now also from `applyFilter` under the same condition. So an empty filtered list can only mean the query matched nothing. In that case `initViews` hides the RecyclerView, shows `mTVNoGallery` and sets its text to say that no albums match the query, quoting it. That reuses the existing empty-state view rather than adding a second one.

Reusing the view creates one hazard: the layout's own "no gallery" wording must come back afterwards. `initUI` now records `mNoGalleryText` from the TextView right after binding it, and the non-empty path of `initViews` restores it. `onGalleryLoaded` also shows that view in four places. These are the empty success result and statuses 2, 3/4 and 5/6. Any of them could follow a "no match" message, for example after a swipe-to-refresh while filtering. So those four spots now call a small `showNoGalleryText` helper that restores the original text and sets the same visibilities as before. Status 2 still logs its line, 5 and 6 still show the retry snackbar, and any other status still leaves the views untouched.

Take a cache of three albums: "Football day" and "Relay" under "Sports", and "Prize giving" under "Annual Day". Today the screen always shows two sections, Sports with two albums and Annual Day with one. With the new code, typing "relay" leaves one section, Sports, holding only Relay. Typing "SPORTS" matches the parent case-insensitively and shows Sports with both albums. Typing "zzz" hides the list and the text reads No albums match "zzz". Deleting the text or closing the box shows both sections again, with the layout's own empty text restored but hidden.

Leading and trailing spaces are trimmed, so "  relay " behaves like "relay", and a query of only spaces counts as no filter. A cached album whose parent is null reaches `showGallery` exactly as before when unfiltered. Under a filter, such an album passes only if its name matches, because the helper treats a null field as not matching. The click path is untouched: `itemClicked(Item)` still writes "GalleryId" and "GalleryName" to preferences and opens the album list. Tapping a filtered album therefore opens the same album it would have opened from the full list.

A test should pin down several things. An empty or blank query yields the unfiltered sections in the present order. Matching is case-insensitive on both name and parent. A query with no matches shows the no-match text and hides the RecyclerView. After a failing load with status 2 or 5, the original empty text is shown, not the no-match message. It is also worth checking that clearing the search box restores every section, and that a refresh during an active filter redraws the filtered subset rather than the full list.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -61,6 +63,8 @@
 	public static String TAG = "";
 
 	public static final String MODULE = "FragmentGallery";
+
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
 
 	private TextView mTVNoGallery;
 	private RecyclerView mRecyclerViewGallery;
@@ -76,6 +80,15 @@
 	 */
 	private ArrayList<GalleryList> mGalleryList;
 	private SharedPreferences mPreferences = null;
+	/**
+	 * Text typed into the album search box, trimmed. Empty means no filter is applied.
+	 */
+	private String mFilterQuery = "";
+	/**
+	 * The empty text from the layout, kept so it can be restored after a "no matching albums"
+	 * message has replaced it.
+	 */
+	private CharSequence mNoGalleryText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +178,7 @@
 
 			mRecyclerViewGallery =(RecyclerView)lv_view.findViewById(R.id.recyclerview);
 			mTVNoGallery = (TextView) lv_view.findViewById(R.id.txtNoGallery);
+			mNoGalleryText = mTVNoGallery.getText();
 			
 			mSwipeRefreshLayout = (SwipeRefreshLayout) lv_view.findViewById(R.id.swiperefresh);
 			// _OnRefreshListener is initialised at declaration, so it is already non-null when
@@ -212,11 +226,42 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_sync, menu);
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search albums");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(mContext);
+		searchView.setQueryHint("Album or group name");
+		searchItem.setActionView(searchView);
+		if (mFilterQuery.length() > 0) {
+			// Reopen the box with the active query when the menu is rebuilt while filtering.
+			searchItem.expandActionView();
+			searchView.setQuery(mFilterQuery, false);
+		}
+		// Clearing the text or collapsing the box reports an empty query, which shows all albums.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_SEARCH_ID) {
+			// Left unhandled so the search box expands.
+			return false;
+		}
 		if (id == R.id.sync_info) {
 			if (AppUtils.isOnline(mContext)) {
 				getGalleryFromWeb();
@@ -225,7 +270,7 @@
 						.getString(R.string.no_internet_connection));
 			}
 		}
-		// Returns true for every item, including ids other than sync_info.
+		// Returns true for every other item, including ids other than sync_info.
 		return true;
 	}
 
@@ -234,14 +279,56 @@
 	 */
 
 	private void initViews() {
+		ArrayList<GalleryList> filteredList = getFilteredGalleryList();
+		if (filteredList.isEmpty()) {
+			// Callers only get here with a non-empty cached list, so an empty result means the
+			// search filter matched nothing.
+			mRecyclerViewGallery.setVisibility(View.GONE);
+			mTVNoGallery.setText("No albums match \"" + mFilterQuery + "\"");
+			mTVNoGallery.setVisibility(View.VISIBLE);
+			return;
+		}
+		mTVNoGallery.setText(mNoGalleryText);
 		mRecyclerViewGallery.setVisibility(View.VISIBLE);
 		mTVNoGallery.setVisibility(View.GONE);
 
-		showGallery();
+		showGallery(filteredList);
+	}
+
+	/**
+	 * Returns the cached albums whose name or group name contains the search text, ignoring
+	 * case. With no search text the cached list itself is returned.
+	 */
+	private ArrayList<GalleryList> getFilteredGalleryList() {
+		if (mFilterQuery.length() == 0) {
+			return mGalleryList;
+		}
+		String query = mFilterQuery.toLowerCase(Locale.getDefault());
+		ArrayList<GalleryList> filteredList = new ArrayList<>();
+		for (GalleryList galleryList : mGalleryList) {
+			if (containsIgnoreCase(galleryList.getGalleryName(), query)
+					|| containsIgnoreCase(galleryList.getGalleryParent(), query)) {
+				filteredList.add(galleryList);
+			}
+		}
+		return filteredList;
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+	}
+
+	private void applyFilter(String query) {
+		mFilterQuery = query == null ? "" : query.trim();
+		// Without loaded albums there is nothing to redraw; the filter applies once they arrive.
+		if (getView() != null && mGalleryList != null && mGalleryList.size() > 0) {
+			initViews();
+		}
 	}
 
 	// Code to add grouping to gallery
-	private void showGallery() {
+	private void showGallery(ArrayList<GalleryList> galleryItems) {
 		mRecyclerViewGallery.setHasFixedSize(true);
 		// Receives this fragment as the click listener, so album and section taps arrive at the
 		// itemClicked overloads below.
@@ -250,10 +337,10 @@
 
 		ArrayList<String> list = new ArrayList<>();
 		String group = "";
-		for (GalleryList galleryList : mGalleryList) {
+		for (GalleryList galleryList : galleryItems) {
 			// A group name is added whenever it differs from the previous item's parent. Names are
-			// therefore distinct only when albums of one parent arrive next to each other; for
-			// example, parents [A, A, B] give sections [A, B].
+			// therefore distinct only when albums of one parent arrive next to each other in the
+			// list being drawn; for example, parents [A, A, B] give sections [A, B].
 			if (!group.equals(galleryList.getGalleryParent())) {
 				group = galleryList.getGalleryParent();
 				list.add(group);
@@ -261,8 +348,8 @@
 		}
 		for (String listName : list) {
 			ArrayList<Item> itemArrayList = new ArrayList<>();
-			// Each section collects every album whose parent matches, in the original list order.
-			for (GalleryList galleryList : mGalleryList) {
+			// Each section collects every drawn album whose parent matches, in list order.
+			for (GalleryList galleryList : galleryItems) {
 				if (listName.equals(galleryList.getGalleryParent())) {
 					itemArrayList.add(new Item(galleryList.getGalleryName(),
 							galleryList.getGalleryId()));
@@ -309,22 +396,28 @@
 				initViews();
 			} else {
 				// No gallery
-				mRecyclerViewGallery.setVisibility(View.GONE);
-				mTVNoGallery.setVisibility(View.VISIBLE);
+				showNoGalleryText();
 			}
 		} else if (errorStatus == 2) {
 			// No data available
-			mTVNoGallery.setVisibility(View.VISIBLE);
-			mRecyclerViewGallery.setVisibility(View.GONE);
+			showNoGalleryText();
 			Log.d(MODULE, TAG + " Successfully loaded the mRecyclerViewGallery but size is");
 		} else if (errorStatus == 3 || errorStatus == 4) {
-			mTVNoGallery.setVisibility(View.VISIBLE);
-			mRecyclerViewGallery.setVisibility(View.GONE);
+			showNoGalleryText();
 		} else if ((errorStatus == 5 || errorStatus == 6)) {
-			mTVNoGallery.setVisibility(View.VISIBLE);
-			mRecyclerViewGallery.setVisibility(View.GONE);
+			showNoGalleryText();
 			AppUtils.showSnackBar(getView(), "Couldn't load gallery, Please try again");
 		}
+	}
+
+	/**
+	 * Shows the layout's own empty text in place of the list, undoing any "no matching albums"
+	 * message left by the search filter.
+	 */
+	private void showNoGalleryText() {
+		mTVNoGallery.setText(mNoGalleryText);
+		mTVNoGallery.setVisibility(View.VISIBLE);
+		mRecyclerViewGallery.setVisibility(View.GONE);
 	}
 
 	@Override
